Nothing checks that a multi-page TIFF fetched without a page selection delivers every page in page order, with the next file coming only after its last page. Nothing checks that a clean run finishes with no errors reported. A regression that skipped, repeated or reordered pages, or raised spurious errors, would go unnoticed. The tests should pin this down.

The existing tests cover name ordering, patterns, recursion, missing files, invalid page numbers and stop/restart. Multi-page files are only exercised indirectly: one run selects a single page, and the other stops after the first TIFF page and resumes. No case lets the fetcher run freely over a TIFF and a following file and then checks the whole sequence. That sequence is pages 0 and 1 with their own widths, then the next file, then an empty fetcher and a silent error listener. Those are the fetcher's core promises for the plain case.

I want a new test that writes a two-page TIFF named a.tif, with page widths 20 and 25, next to c.png of width 30. It sets the directory with the pattern "*.png;*.tif", non-recursive, and lets it run. By name order a.tif comes before c.png. So the expected stream is a.tif page 0 of width 20, then a.tif page 1 of width 25, then c.png of width 30. A fetcher that restarted pages, skipped page 1 or jumped to c.png early would fail on the page number or the path. After that the fetcher must report nothing left to fetch and an empty buffer. The error list, collected through the same kind of listener the other test uses, must be empty. That proves a normal run reports nothing.

The wait for "nothing left to fetch" already exists in the missing-files test as an inline loop. It polls hasNextImageToFetch every 5 ms with a 30-second deadline and then asserts false. The new test needs exactly the same wait. Copying the loop would leave two hand-kept deadlines, so I move it into a small static helper, awaitDone, next to the new test. The old spot calls the helper and keeps its comment explaining why it waits. Its behaviour is unchanged: the same 30_000 deadline, the same 5 ms sleep and the same final assertFalse. It is a private static method apart from next(), whose use from the proactive adapter test is untouched.

Edge cases: I do not assert a page number for c.png. Only the TIFF's numbering is what this test is about, and asserting the PNG's would fix a detail no other test relies on. The new fetcher keeps the default fetch interval, like the first test, so all three images arrive without a long sleep. isBufferEmpty is asserted only after all three images have been taken with next, so nothing can still be buffered. stopFetching is called at the end so the background work does not outlive the test.

For a concrete contrast: today a run over a.tif and c.png has no assertion at all. A fetcher that delivered page 0 twice would fail only the restart check in the missing-files test. With the new case, the second call to next would return page number 0 instead of 1, and the test fails on that assertion. Likewise, a stray EC_PAGE_NUMBER_INVALID for c.png on a run without setPages would now show up as a non-empty error list.

@@ -107,13 +107,9 @@
         assertEquals(t, path(page));
         assertEquals(1, ((FileImageTag) page.getImageTag()).getPageNumber());
         assertEquals(25, page.getWidth());
-        long end = System.currentTimeMillis() + 30_000;
         // Waits until the fetcher has nothing left, so both errors have been reported before they
         // are counted.
-        while (fetcher.hasNextImageToFetch() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertFalse(fetcher.hasNextImageToFetch());
+        awaitDone(fetcher);
         assertEquals(2, errors.size(), errors.toString());
         assertTrue(errors.get(0).startsWith(EnumErrorCode.EC_FILE_NOT_FOUND + " ") && errors.get(0).contains(a));
         assertTrue(errors.get(1).startsWith(EnumErrorCode.EC_PAGE_NUMBER_INVALID + " ") && errors.get(1).contains(c));
@@ -133,4 +129,40 @@
         assertEquals(1, ((FileImageTag) next(fetcher).getImageTag()).getPageNumber());
         fetcher.stopFetching();
     }
+
+    /** Waits until the fetcher has nothing left to fetch, failing after 30 seconds. */
+    private static void awaitDone(DirectoryFetcher fetcher) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (fetcher.hasNextImageToFetch() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertFalse(fetcher.hasNextImageToFetch());
+    }
+
+    @Test
+    void deliversEveryPageOfAMultiPageFileInOrder() throws Exception {
+        // Without setPages, the two-page a.tif gives page 0 (width 20) then page 1 (width 25),
+        // and c.png comes only after both pages.
+        String t = Barcodes.write(dir, "a.tif", Barcodes.tiff(Barcodes.image(20, 50), Barcodes.image(25, 50)));
+        String c = png("c.png", 30);
+        DirectoryFetcher fetcher = new DirectoryFetcher();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        fetcher.setErrorListener((code, message) -> errors.add(code + " " + message));
+        fetcher.setDirectory(dir.toString(), "*.png;*.tif", false);
+        fetcher.startFetching();
+        int[] widths = {20, 25};
+        for (int p = 0; p < widths.length; p++) {
+            ImageData page = next(fetcher);
+            assertEquals(t, path(page));
+            assertEquals(p, ((FileImageTag) page.getImageTag()).getPageNumber());
+            assertEquals(widths[p], page.getWidth());
+        }
+        ImageData last = next(fetcher);
+        assertEquals(c, path(last));
+        assertEquals(30, last.getWidth());
+        awaitDone(fetcher);
+        assertTrue(fetcher.isBufferEmpty());
+        assertTrue(errors.isEmpty(), errors.toString());
+        fetcher.stopFetching();
+    }
 }
